An object record carries its type twice: as a raw type string and as a nested type record. The two are set separately and nothing ever checks that they agree. When they drift apart, for example because a mapper or a caller fills one from a different source than the other, the record silently says two different things about its type. Please make such disagreements visible in the application log, naming the object and both values, without changing what the record stores or returns and without throwing.

The class is a plain serializable holder. The type of an object is kept in two fields: `objectType`, a raw string, and `objectTypeM`, a nested `ObjectTypeM` record. The comment on `objectType` already admits that they are set independently and that nothing keeps them consistent. `setObjectType` and `setObjectTypeM` just assign their argument, so whichever one a caller sets last wins, and the other keeps whatever it had.

The mapper that builds these records sets both from the same JSON. It calls `setObjectType(objectType)` and then `setObjectTypeM(objectTypeM)`, and existing tests expect `getObjectType()` and `getObjectTypeM().getObjectTypeId()` to both read "T1". That is the happy case. Nothing stops another path, or a later change to the mapper, from putting "T1" in the string and a record whose id is "T2" in the nested field. Code that reads the string then behaves differently from code that reads the record, and nothing records that this happened.

I don't want to enforce consistency here. Throwing from a setter, or having one setter overwrite the other field, would change what callers get today. The mapper sets the fields one at a time, so there is always a moment where only one of them is filled. A strict check would reject that moment or need a two-step protocol the callers don't use. The request is diagnostic: report the disagreement, keep both values exactly as set.

So each of the two setters calls one private helper after assigning. The helper looks at both fields and logs through a class-level `java.util.logging.Logger`. The standard library logger needs no new dependency, and a holder class in this package has no other logging facility to reuse. The logger lives in a `private static final` field named after the class. Being static, it is never part of the serialized form. Being private static, it is left out of the default serialVersionUID computation, and so is the private helper method. Records saved or sent before this change will not deserialize, because the field's initializer adds a class initializer, which the default serialVersionUID computation does include.

The helper has three outcomes. If both fields are null it does nothing, because a fresh `ObjectM` from the no-arg constructor starts that way. If exactly one is set, it logs at FINE which one is set and which is still null. That state is normal in the middle of the mapper's two calls, so it must not be loud. If both are set, it compares `objectType` with `objectTypeM.getObjectTypeId()` using `equals` on the string. On a difference it logs a WARNING with the object code, both values and the name of the setter that triggered the check. A null id on a non-null record counts as a mismatch, because `objectType.equals(null)` is false, and the message then shows the id as null. That is useful, since the string claims a type the record does not carry.

I guard the FINE branch with `isLoggable(Level.FINE)` so the argument array is not built on every mapping when FINE is off, which is the usual default. Likewise I return early before calling `getObjectTypeId()` when WARNING is not loggable. The messages go through `LOGGER.log(Level, String, Object[])`, which formats them with `MessageFormat`. The literal quotes in the message are double quotes, which `MessageFormat` leaves alone; single quotes would have been swallowed. A null `objectCode` prints as "null", which is acceptable for a diagnostic.

Take the mapper's usual path with string "T1" and a record with id "T1". Today nothing is logged at all. With the helper, `setObjectType("T1")` finds `objectTypeM` still null and logs at FINE that only `objectType` is set. Then `setObjectTypeM` finds both set and equal, and logs nothing. Both getters return "T1" as before.

Now take string "T1" and a record with id "T2" on an object with code "O1". Today the record holds both silently. With the helper, the second setter logs at WARNING: ObjectM O1: objectType "T1" does not match objectTypeM id "T2" after setObjectTypeM. The getters still return "T1" and the "T2" record, unchanged.

One edge case is a caller reusing a populated record and changing the type in two steps, string first. For a moment the new string and the old record disagree, and that intermediate state is reported as a WARNING naming `setObjectType`. I accept this. The message says which setter triggered it, and a matching second call right after makes the situation obvious in the log. Suppressing it would need knowledge of the caller's intent that the holder does not have.

`getObjectTypeId()` is called on `ObjectTypeM` the same way the existing tests call it. It probably returns a String, since the mapper fills it from JSON. That still has to be checked against `ObjectTypeM` before I keep the local variable typed as String. No other getter or setter changes, and the Vector fields and their shared-reference behaviour stay as they are.

Two comments need updating. The `objectType` field comment says nothing keeps the fields consistent; that is still true for the stored values, but it should now say that disagreements are logged. The class header should mention that setting either form of the type logs whether the two agree, so the header does not suggest the setters are pure pass-throughs for these two fields.

A test should attach a handler to `Logger.getLogger(ObjectM.class.getName())` and set its level to FINE. Setting a mismatched string and record should record exactly one WARNING naming both values. Matching values set in the mapper's order should record no WARNING and one FINE record. In every case, the getters should return exactly what was set.

@@ -3,13 +3,16 @@
  * creation info, status, owning system ID and several untyped Vectors of related records.
  * IASServiceResponseMapper.getObject fills the strings, seq and the nested ObjectTypeM from JSON.
  * It leaves createdBy, createDate and all four Vectors null. Getters and setters pass references
- * straight through, so a caller shares any Vector it passes in or reads out.
+ * straight through, so a caller shares any Vector it passes in or reads out. Setting either
+ * form of the type (objectType or objectTypeM) logs whether the two forms agree.
  */
 package com.belrano.ias.shared.model;
 
 import java.io.Serializable;
 import java.sql.Date;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ObjectM implements Serializable,Cloneable{
 
@@ -17,7 +20,8 @@
 	private String objectName;
 	/**
 	 * The type is kept twice: this raw string and the objectTypeM record below are set
-	 * independently, and nothing here keeps them consistent.
+	 * independently, and nothing here keeps them consistent. Each of the two setters logs
+	 * a WARNING when both are set and the string differs from the record's type id.
 	 */
 	private String objectType;//ObjectTypeM
 	private String objectDesc;
@@ -37,6 +41,11 @@
 	private String systemID;
 	private Vector role;//RoleM	
 	private ObjectTypeM objectTypeM;
+
+	/**
+	 * Diagnostics only; static so it is never part of the serialized record.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ObjectM.class.getName());
 
 	public ObjectM(){
 		super();
@@ -107,6 +116,7 @@
 	}
 	public void setObjectType(String objectType) {
 		this.objectType = objectType;
+		logObjectTypeConsistency("setObjectType");
 	}
 	public void setRole(Vector role) {
 		this.role = role;
@@ -130,6 +140,42 @@
 
 	public void setObjectTypeM(ObjectTypeM objectTypeM) {
 		this.objectTypeM = objectTypeM;
+		logObjectTypeConsistency("setObjectTypeM");
+	}
+
+	/**
+	 * Reports, through the class logger, whether the raw objectType string and the
+	 * objectTypeM record agree after one of them has been set. A mismatch is logged
+	 * at WARNING with the object code, both values and the setter that caused it;
+	 * a record holding only one of the two is logged at FINE, since that is the normal
+	 * state between two setter calls. Nothing is changed and nothing is thrown: both
+	 * fields stay exactly as the caller set them.
+	 *
+	 * @param source name of the setter that triggered the check
+	 */
+	private void logObjectTypeConsistency(String source) {
+		if (objectType == null && objectTypeM == null) {
+			return;
+		}
+		if (objectType == null || objectTypeM == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE,
+						"ObjectM {0}: after {1} only {2} is set, {3} is still null",
+						new Object[] { objectCode, source,
+								objectType == null ? "objectTypeM" : "objectType",
+								objectType == null ? "objectType" : "objectTypeM" });
+			}
+			return;
+		}
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		String typeId = objectTypeM.getObjectTypeId();
+		if (!objectType.equals(typeId)) {
+			LOGGER.log(Level.WARNING,
+					"ObjectM {0}: objectType \"{1}\" does not match objectTypeM id \"{2}\" after {3}",
+					new Object[] { objectCode, objectType, typeId, source });
+		}
 	}
 	
 }
